Date values in JSON output do not always follow the documented rule. JsonHelper.toJson should write a java.sql.Date as "yyyy-MM-dd" and every other date as "yyyy-MM-dd HH:mm:ss". Two cases break this. A java.sql.Date held in a bean property declared as java.util.Date gets a spurious "00:00:00" time part. A date whose class is some other subclass of java.util.Date is written as a nested object of its getters instead of as text. This includes driver-specific timestamp classes and java.sql.Time. Grids and combo boxes then receive values they cannot show. Every date should be written by its actual type.

Today the helper registers three separate DateProcessor instances on the shared CONFIG, keyed by the classes java.util.Date, java.sql.Timestamp and java.sql.Date. Each instance carries a fixed pattern. The date-only pattern goes to the java.sql.Date registration and the date-time pattern to the other two. The format method then formats whatever value it gets with that fixed pattern.

The weakness is in how json-lib picks a processor. For a bean property it looks the processor up by the declared property type, not by the class of the value. A bean with a property declared as java.util.Date that holds a java.sql.Date gets the java.util.Date processor, with the "yyyy-MM-dd HH:mm:ss" pattern. This is common when beans are filled from JDBC. The class comment promises "yyyy-MM-dd" for java.sql.Date, so the comment and the output disagree. For maps and collection elements the lookup does use the runtime class. But json-lib's default matcher only accepts an exact match against the registered classes. A value whose class is another subclass of java.util.Date finds no processor at all, so json-lib probably falls back to treating it as a bean. Driver-specific Timestamp subclasses and java.sql.Time are such values.

The tag classes hand toJson the results of page attributes, lists and maps, which most likely come from database queries. Those are exactly the places where such values turn up.

To see it concretely, take a bean whose java.util.Date property holds the java.sql.Date for 5 March 2024. Today it serializes to "2024-03-05 00:00:00". After the fix it becomes "2024-03-05". Now take a map whose value is an instance of some class extending java.sql.Timestamp. Today the default matcher finds nothing, and the value comes out as an object of getters such as date, hours and nanos. After the fix it becomes "2024-03-05 14:07:09" for the matching instant.

There are two halves to the fix, and both serve the same rule. First, the processor must decide the pattern from the value itself rather than from the registration. So DateProcessor loses its pattern field and constructor. In format it picks DATE_PATTERN when the value is an instance of java.sql.Date and DATETIME_PATTERN otherwise. I lift the two pattern strings into private constants, so the rule lives in one place. A single instance is then registered for all three classes. Second, I give CONFIG a custom JsonValueProcessorMatcher. It keeps the exact-match behaviour, and falls back to the java.util.Date key when the target is assignable to java.util.Date. Unrelated types still get null, as with the default matcher, so nothing else changes.

I considered the obvious alternative the code suggests: registering more classes, such as java.sql.Time, in the static block. That only covers names known in advance, and it does nothing for the declared-type problem. A java.sql.Date behind a java.util.Date property would still go to the wrong processor. Keeping three instances with fixed patterns and only adding the matcher would likewise leave the first case broken. Deciding by runtime type inside the processor is what makes both lookups land on the right text.

There are edge cases. A null value still yields null from format, exactly as before. The cast to java.util.Date stays, and values reaching the processor are always dates because only date types lead to it. A subclass of java.sql.Date also gets the date-only pattern, since the check is instanceof. java.sql.Time now comes out as text with the date-time pattern, for example "1970-01-01 10:30:00". That is what the class comment means by "other dates", but it differs from today's nested-object output, so the task names it. Exact registrations for java.sql.Date and Timestamp in maps behave exactly as before, so the common query-result case is unchanged. The matcher is also consulted for bean property types, probably via the same lookup, so a property declared as a Timestamp subclass now gets text as well. toMap and toList do not use CONFIG, so parsing is untouched.

The class comment needs mending, because it now has to state that the runtime type decides and that subclasses are covered. I also document both nested classes, explaining why they exist, since the reason lies in json-lib's lookup rules and is not obvious from the code.

A test should pin down four things. The first is a bean with a java.util.Date property holding a java.sql.Date, which must give "yyyy-MM-dd". The same property holding a java.util.Date must keep "yyyy-MM-dd HH:mm:ss". The second is a map holding an anonymous subclass of java.util.Date, which must come out as a date-time string rather than an object. The third is a list of java.sql.Timestamp values, which must be unchanged. The fourth is a null date property, which must still serialize as before.

@@ -5,24 +5,33 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
 import net.sf.json.processors.JsonValueProcessor;
+import net.sf.json.processors.JsonValueProcessorMatcher;
 
 /**
- * JSON conversion through json-lib. Dates are written as text: java.sql.Date as "yyyy-MM-dd",
- * other dates as "yyyy-MM-dd HH:mm:ss".
+ * JSON conversion through json-lib. Dates are written as text by their runtime type:
+ * java.sql.Date as "yyyy-MM-dd", every other java.util.Date (Timestamp and other subclasses
+ * included) as "yyyy-MM-dd HH:mm:ss", whatever type the bean property declares.
  */
 public abstract class JsonHelper {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private static final JsonConfig CONFIG = new JsonConfig();
 
 	static {
-		CONFIG.registerJsonValueProcessor(java.util.Date.class, new DateProcessor("yyyy-MM-dd HH:mm:ss"));
-		CONFIG.registerJsonValueProcessor(java.sql.Timestamp.class, new DateProcessor("yyyy-MM-dd HH:mm:ss"));
-		CONFIG.registerJsonValueProcessor(java.sql.Date.class, new DateProcessor("yyyy-MM-dd"));
+		DateProcessor dates = new DateProcessor();
+		CONFIG.registerJsonValueProcessor(java.util.Date.class, dates);
+		CONFIG.registerJsonValueProcessor(java.sql.Timestamp.class, dates);
+		CONFIG.registerJsonValueProcessor(java.sql.Date.class, dates);
+		CONFIG.setJsonValueProcessorMatcher(new DateMatcher());
 	}
 
 	private JsonHelper() {
@@ -59,13 +68,11 @@
 		return new ArrayList<T>(JSONArray.toCollection(JSONArray.fromObject(json), config));
 	}
 
+	/**
+	 * Formats a date by its runtime type rather than by the type it was registered for, since
+	 * json-lib picks the processor of a bean property by the declared property type.
+	 */
 	private static class DateProcessor implements JsonValueProcessor {
-
-		private final String pattern;
-
-		DateProcessor(String pattern) {
-			this.pattern = pattern;
-		}
 
 		public Object processArrayValue(Object value, JsonConfig jsonConfig) {
 			return format(value);
@@ -76,7 +83,32 @@
 		}
 
 		private Object format(Object value) {
-			return value == null ? null : new SimpleDateFormat(pattern).format((java.util.Date) value);
+			if (value == null) {
+				return null;
+			}
+			String pattern = value instanceof java.sql.Date ? DATE_PATTERN : DATETIME_PATTERN;
+			return new SimpleDateFormat(pattern).format((java.util.Date) value);
+		}
+	}
+
+	/**
+	 * Matches a value type to its registered processor, falling back to the java.util.Date
+	 * processor for any other subclass of java.util.Date. json-lib's default matcher only
+	 * accepts exact types, so such values would otherwise be written as beans.
+	 */
+	private static class DateMatcher extends JsonValueProcessorMatcher {
+
+		public Object getMatch(Class target, Set set) {
+			if (target == null || set == null) {
+				return null;
+			}
+			if (set.contains(target)) {
+				return target;
+			}
+			if (java.util.Date.class.isAssignableFrom(target) && set.contains(java.util.Date.class)) {
+				return java.util.Date.class;
+			}
+			return null;
 		}
 	}
 }
